A dialog's pixel width is worked out once, when its view is created. If the host activity handles a rotation or resize without being recreated, a dialog with side margins keeps the width of the old display. The margin arithmetic can also go to zero or below on a narrow window, and -1 or -2 then means match-parent or wrap-content to the window.

Dialogs should follow the new display size after such a change. Margins that leave no room should be ignored, both for the dialog window and for `calculateWidth`. Sizes that are right today must stay as they are.

The size of the dialog window is decided in one spot, inside the `dialog.window?.apply` block that runs when the view is created. It asks `getHorizontalMargin` and `getWindowWidth` for their values, turns them into a number of pixels where a margin applies, and passes the result to `setLayout` together with `getWindowHeight()`. There are two separate faults in how that number is produced, and both end in a window of the wrong size.

The first fault is about time. When the hook returns `MATCH_PARENT` and the margin is positive, the code replaces `MATCH_PARENT` with `context.resources.displayMetrics.widthPixels` minus twice the margin. From then on the window holds a fixed pixel count and no longer tracks its parent. If the activity is recreated on rotation, the dialog's view is created again and the number is refreshed. If the activity handles the configuration change itself, nothing in this calculation runs again.

A concrete case shows it. Take a margin of 20 px and `MATCH_PARENT` on a display 1080 px wide: the present lines give 1080 - 40 = 1040. After a rotation that makes the display 2400 px wide, without recreation, the window is still 1040 px wide. In the other direction, a dialog opened at 2360 px stays at 2360 px on a display of 1080 px. With the new lines the width is resolved again, so the first case becomes 2360 and the second becomes 1040.

The second fault is in the subtraction. Nothing checks that `maxWidth - (horizontalMargin * 2)` is positive. `setLayout` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a small negative result does not even look like an error. With a requested width of 300 px and a margin of 151 px, the present lines compute 300 - 302 = -2, and the window silently becomes wrap-content. With a margin of 150 px they compute 0, which is no useful width either.

`calculateWidth` has the same gap. It takes the smaller of the screen width less the doubled margin and the maximum width, so a negative first operand always wins. On a 1000 px screen with a doubled margin that converts to 1100 px and a maximum of 900 px, it returns min(-100, 900) = -100. A caller that hands this on as a window width would meet the same trouble.

I want one rule for both calculations: if the margins leave nothing, ignore them and use the full width. The 300 px request then stays 300, and the `calculateWidth` example becomes min(1000, 900) = 900. I considered clamping to 1 px, but a window one pixel wide is as useless as a negative one. Shrinking the margins proportionally would mean inventing a minimum content width that nothing in this class defines. Dropping the margins keeps the dialog usable and is easy to state in a comment.

That rule goes into a small private companion function, `subtractMargins`, which takes the full width and the total margin. `calculateWidth` converts its doubled dp margin in a single call, while the window code doubles a pixel margin. Passing the total keeps both conversions as they are, so rounding does not change. Any positive result is the same number as before.

For the stale width, the fitting place to react is the fragment's own `onConfigurationChanged`, which is called when the host stays alive through the change. A layout listener on the decor view would be an alternative, but it would fire for many unrelated layouts and could loop, since setting the window size causes another layout. Keeping `MATCH_PARENT` and moving the margins into view padding would remove the fixed number altogether. However, it would change how the dialog's background is drawn and where a touch counts as outside, so I reject it.

The resolution of the width therefore moves into `resolveWindowWidth`, which both paths call. Its condition is the negation of the present one: a margin of zero or less returns the hook's width untouched, and so does a width that is neither positive nor `MATCH_PARENT`. `CraftSameDialog` returns -2 from `getWindowWidth`, and that value still passes straight through. The context still comes from the fragment's view in both paths, so both read the same resources.

Height deserves the same treatment. `InvestigationDialogFragment` overrides `getWindowHeight`, and an override may well derive its value from the display, although I would have to check that one. Since `setLayout` takes width and height together, asking the height hook again as well costs nothing and avoids refreshing half of the size.

The risk is a subclass that resizes its window by hand after the base has set it. Calling `setLayout` on every configuration change would overwrite that size even for a change of language or keyboard. So `applyWindowSize` remembers the width and height that this class last set, and `onConfigurationChanged` calls it only when a freshly resolved value differs. A plain `MATCH_PARENT` by `WRAP_CONTENT` dialog resolves to the same pair each time, so its window is not touched. I compare with the remembered values and not with the window's attributes, because the attributes would also contain a subclass's own size.

When the view is created, the size is applied without any comparison. A recreated view may come with a new window, and a remembered pair from the old one says nothing about it. `onConfigurationChanged` returns early when there is no view or no dialog window, since there is nothing to resize in that state. It calls super first, so a subclass that overrides it and calls super can still adjust the window afterwards.

Callers will notice two differences. The size hooks can now be called more than once for the same view, so they should compute their values and have no side effects. `RenameLocalDialog` overrides `getHorizontalMargin(context)`, and taking a context suggests that such hooks probably just read a dimension, which suits a repeated call. The other difference is that `calculateWidth` no longer returns zero or a negative value merely because the margins are too large. I note both in the comments beside these members.

Tests should pin down the arithmetic first: 1080 with a margin of 20 gives 1040, 300 with a margin of 151 gives 300, 300 with a margin of 150 gives 300, and -2 with any margin stays -2. The boundary matters, because a remainder of exactly 1 px must still be used as it is. Then a fragment test with a host that handles its own configuration changes should check that the window width follows the display. A last case should set a custom size by hand on a margin-free dialog and check that an unrelated configuration change leaves it alone.

@@ -5,18 +5,22 @@
  * behaviour before calling bindViews on every view creation and onFirstCreated only once per
  * attach. The initialized flag is set in onViewCreated and cleared in onDetach, which ties those
  * two together. show and dismiss avoid state-loss exceptions: show does nothing once state is
- * saved, and dismiss always allows state loss.
+ * saved, and dismiss always allows state loss. onConfigurationChanged resolves the window's size
+ * again, because a host that is not recreated on rotation or resize never reaches onViewCreated a
+ * second time.
  */
 package app.ui.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -44,7 +48,9 @@
         /**
          * Returns the smaller of the screen width less both margins and the maximum width, in
          * pixels. For example, on a 1000 px screen where the doubled margin converts to 80 px and
-         * the maximum converts to 900 px, the result is min(920, 900) = 900.
+         * the maximum converts to 900 px, the result is min(920, 900) = 900. Margins that would
+         * use up the whole screen width are ignored, so a doubled margin of 1100 px on the same
+         * screen gives min(1000, 900) = 900.
          */
         @JvmStatic
         fun calculateWidth(
@@ -52,9 +58,22 @@
             maxWidthDp: Float,
             horizontalMarginDp: Float
         ): Int = min(
-            DisplayUtil2.getScreenWidth(context) - DisplayUtil2.dpToPx(context, horizontalMarginDp * 2),
+            subtractMargins(
+                DisplayUtil2.getScreenWidth(context),
+                DisplayUtil2.dpToPx(context, horizontalMarginDp * 2)
+            ),
             DisplayUtil2.dpToPx(context, maxWidthDp)
         )
+
+        /**
+         * Returns fullWidth less totalMargin, or fullWidth itself when nothing would be left. A
+         * result of -1 or -2 must never reach the window, which reads those values as
+         * MATCH_PARENT and WRAP_CONTENT.
+         */
+        private fun subtractMargins(fullWidth: Int, totalMargin: Int): Int {
+            val remaining = fullWidth - totalMargin
+            return if (remaining > 0) remaining else fullWidth
+        }
     }
 
     /**
@@ -64,6 +83,15 @@
     @JvmField
     var initialized = false
 
+    /**
+     * The window size last set by applyWindowSize. onConfigurationChanged compares against these
+     * and not against the window's attributes, so a size that a subclass sets by hand is kept
+     * while the hooks still resolve to the same values.
+     */
+    private var appliedWidth = 0
+
+    private var appliedHeight = 0
+
     open fun getDialogTag() = "a_dialog"
 
     open fun getDimAmount() = 0.7f
@@ -99,6 +127,10 @@
 
     /**
      * 窗口左右边距，窗口宽度会减去两倍的边距
+     * 减去边距后宽度不大于 0 时忽略边距
+     *
+     * 配置变化（如旋转屏幕）且宿主未重建时，会重新调用本方法以及
+     * [getWindowWidth]、[getWindowHeight]，因此这些方法不应有副作用
      */
     open fun getHorizontalMargin(context: Context): Int = 0
 
@@ -176,24 +208,8 @@
         val dialog: Dialog? = dialog
         if (dialog != null) {
             dialog.window?.apply {
-                val context: Context = view.context
-                val horizontalMargin = getHorizontalMargin(context)
-                val originWidth = getWindowWidth(context)
-                // The margin applies only to MATCH_PARENT or a positive width. With a 20 px
-                // margin, MATCH_PARENT on a 1080 px display gives 1040, and 600 gives 560;
-                // WRAP_CONTENT passes through unchanged.
-                val width = if (horizontalMargin > 0 && (originWidth > 0 || originWidth == WindowManager.LayoutParams.MATCH_PARENT)) {
-                    val maxWidth = if (originWidth == WindowManager.LayoutParams.MATCH_PARENT) {
-                        context.resources.displayMetrics.widthPixels
-                    } else {
-                        originWidth
-                    }
-                    // 2 -> 左右边距
-                    maxWidth - (horizontalMargin * 2)
-                } else {
-                    originWidth
-                }
-                setLayout(width, getWindowHeight())
+                // Always applied here, because a recreated view may belong to a new window.
+                applyWindowSize(this, resolveWindowWidth(view.context), getWindowHeight())
                 val attr: WindowManager.LayoutParams = attributes
                 // isNoDim wins over getDimAmount, so a no-dim dialog always gets 0.
                 attr.dimAmount = if (isNoDim()) 0.0f else getDimAmount()
@@ -257,6 +273,49 @@
 
     }
 
+    /**
+     * A width with margins is a fixed number of pixels, so it goes stale when the display changes
+     * and the host handles the change without being recreated. The size is set again only when it
+     * resolves to something new, which leaves the window alone on unrelated changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val context = view?.context ?: return
+        val window = dialog?.window ?: return
+        val width = resolveWindowWidth(context)
+        val height = getWindowHeight()
+        if (width != appliedWidth || height != appliedHeight) {
+            applyWindowSize(window, width, height)
+        }
+    }
+
+    /**
+     * The margin applies only to MATCH_PARENT or a positive width. With a 20 px margin,
+     * MATCH_PARENT on a 1080 px display gives 1040, and 600 gives 560; WRAP_CONTENT passes
+     * through unchanged.
+     */
+    private fun resolveWindowWidth(context: Context): Int {
+        val horizontalMargin = getHorizontalMargin(context)
+        val originWidth = getWindowWidth(context)
+        val isMatchParent = originWidth == WindowManager.LayoutParams.MATCH_PARENT
+        if (horizontalMargin <= 0 || (originWidth <= 0 && !isMatchParent)) {
+            return originWidth
+        }
+        val fullWidth = if (isMatchParent) {
+            context.resources.displayMetrics.widthPixels
+        } else {
+            originWidth
+        }
+        // 2 -> 左右边距
+        return subtractMargins(fullWidth, horizontalMargin * 2)
+    }
+
+    private fun applyWindowSize(window: Window, width: Int, height: Int) {
+        window.setLayout(width, height)
+        appliedWidth = width
+        appliedHeight = height
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // If either side has saved its state, the call is skipped silently, so the dialog is not
         // shown and nothing is thrown.
